In ticket 3, a question's number is written in several places that have to agree by hand: the advertised id range, the dispatch in getQuestion, and the id each question sets on itself. If one is missed, a question becomes unreachable, an advertised id throws, or a question reports the wrong number. Every question also repeats the same blank image and comment. Adding a question should mean writing its content and registering it once, with the numbering following from that. Callers must see no difference: ids 1 to 5, the same texts, answers and order, a fresh Question per call, and the same exception for unknown ids.

The ticket currently keeps its numbering in three separate forms. questionIds is the literal range 1.rangeTo(5), getQuestion is a when with a branch for each of 1 to 5, and each builder assigns its own literal id. Nothing in the code ties these together. The comment on questionIds even warns that the range has to stay in step with the branches, which shows that the rule depends on whoever edits the class next.

Each way of getting it wrong fails differently. If a sixth builder and a sixth branch appear but the range stays at 5, the question compiles, works when asked for directly, and never turns up for a caller that walks questionIds. If the range grows to 6 without a branch, walking the ids runs into the else branch and throws IllegalStateException on the last one. If a builder is copied and its id line is forgotten, getQuestion(6) quietly returns a Question that says it is number 2, or whatever its source was. The last case is the worst of the three, because nothing fails at the point of the mistake.

The cause is that the number is stored as a fact in each place when it is really a consequence of where the question sits in the ticket. So I want one ordered list of builders, with everything else derived from it. The size of the list gives the range, the position gives the builder, and the requested number becomes the id on the result.

I call that list questionBuilders and give it the explicit type List<(Int) -> Question>. Its entries are bound references such as this::getQuestion1. Each builder now takes the number it is being asked for. That lets me keep the five private functions with their names and their text and answer blocks intact, which matters here because the wording of exam questions is the last thing I want to disturb while moving structure around.

The obvious alternative is a list of finished Question objects. It would be shorter, but it would change behaviour: every request for the same id would return the same instance, while today each call builds a new one. The properties on Question are assigned after construction, so it is mutable, and a caller that changed a question it received would then affect later requests. Holding functions in the list keeps construction inside the call.

Another option is to keep the when and compute only the range. That doesn't work, because the number of branches in a when is not something the code can read. A map from Int to builder would remove the when but would bring the literal numbers back as keys, along with the chance of a gap or a duplicate. For a run of numbers starting at 1, a list says exactly what is meant.

The blank fields belong to the same problem. Every builder repeats image = "" and comment = "" besides its id, so a new question carries three lines of bookkeeping mixed in with its real content. I move those into newQuestion, which sets the id and both empty strings, and each builder applies its text and answers to the result. The order is deliberate: the blanks go in first, so a question that later needs a picture or an explanation can assign it in its own block and that value stands. Filling them in after the builder returned would silently erase such a value.

Take getQuestion(3). Under the present lines the when picks getQuestion3, which creates a Question and assigns id = 3 from its own literal. Under the new lines, 3 is inside questionIds, so index 2 of the list is used. That entry is getQuestion3, it is called with 3, and newQuestion assigns id = 3 from the argument. The text and the three answers, with the first flagged true, come from the same expressions as before.

Now take getQuestion(6). Today it falls to the else branch and throws IllegalStateException with the message "6". In the new form 6 is outside 1..5, so the explicit check throws the same exception type with the same message. The value 0 behaves the same way with "0". I check against questionIds before indexing so that a bad number never reaches the list, where it would surface as an index exception with a different type and text. Negative numbers are caught by the same check.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionIds, which reads its size. Declared the other way round, the class would not compile, because questionIds would read a property that is not yet initialised. I put the list straight after id and say in its comment that it comes first for that reason. Taking a bound reference in an initialiser is fine because nothing calls the builder until getQuestion does.

Position now carries meaning, and that deserves a warning. Swapping two entries renumbers both questions, and if anything records progress by question id, which is probable in an exam app but still has to be checked, old records would point at the wrong question. The list keeps today's order, and its comment tells the next person to append new questions at the end. The present code allows a similar swap through the branches, so this is no new risk, only one that is easier to spot.

From outside, the class looks the same. The ticket store creates this class with no arguments for ticket 3, and that still compiles because the constructor is untouched. questionIds is still an IntRange, since rangeTo on two Ints gives one in both forms. The one internal difference is that image and comment are now assigned before text instead of after it. That matters only if the setters on Question depend on each other, and they are probably plain properties.

Several comments would become untrue and have to move with the code. The file header says getQuestion dispatches to a builder and that each builder sets the id and the empty strings. The note on questionIds tells the reader to widen the range by hand. The note on getQuestion1 explains why its id literal matches the dispatch. I reword each so that it describes the new arrangement, and keep the remarks about fresh objects and the single true answer.

A test should pin down what callers depend on. It should check that questionIds is 1..5, that for every id in it getQuestion(id).id equals that id, that image and comment are empty, and that two calls with the same id return different instances. It should also check that 0 and 6 throw IllegalStateException with the messages "0" and "6". The loop over questionIds is the most useful part, because it will cover a sixth question as soon as one is registered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hard-coded five-question set for ticket 3. A caller reads questionIds and passes
- * each value to getQuestion, which dispatches to a private builder. Each builder constructs a new
- * Question on every call, so two requests for the same id return separate objects. Each builder
- * sets an id, the question text, empty image and comment strings, and an ordered answer list in
- * which exactly one Answer carries true.
+ * each value to getQuestion, which picks a private builder by its position in questionBuilders.
+ * Each builder constructs a new Question on every call, so two requests for the same id return
+ * separate objects. The id and the empty image and comment strings come from newQuestion; the
+ * builder adds the question text and an ordered answer list in which exactly one Answer carries
+ * true.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
 
@@ -16,10 +17,23 @@
     override val id = 3
 
     /**
-     * rangeTo gives the inclusive range 1..5, which must stay in step with the branches of
-     * getQuestion; a new builder is unreachable through questionIds unless this range is widened.
+     * The questions of the ticket in order: the first entry is question 1. This list is the only
+     * place where a question gets its number, so append new builders at the end; moving an entry
+     * renumbers it. Declared before questionIds, whose initializer reads the size.
      */
-    override val questionIds = 1.rangeTo(5)
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Inclusive range from 1 to the number of registered builders, currently 1..5. It grows by
+     * itself when a builder is added to questionBuilders.
+     */
+    override val questionIds = 1.rangeTo(questionBuilders.size)
 
 
     /**
@@ -28,31 +42,24 @@
     override val title = "Билет $id"
 
     /**
-     * Accepts only 1 through 5; any other value, such as 0 or 6, throws IllegalStateException
-     * whose message is just the number passed in.
+     * Accepts only the values in questionIds; any other value, such as 0 or 6, throws
+     * IllegalStateException whose message is just the number passed in. The builder receives the
+     * requested number, so the returned Question always reports the id it was requested by.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException("$questionId")
+        if (questionId !in questionIds) {
+            throw IllegalStateException("$questionId")
         }
+        return questionBuilders[questionId - 1](questionId)
     }
 
     /**
-     * Sets id to the same value getQuestion dispatched on, so the returned Question reports the
-     * number it was requested by; here the second of four answers is the one flagged true.
+     * The second of four answers is the one flagged true.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
+    private fun getQuestion1(questionId: Int) = newQuestion(questionId).apply {
         text =
             "Чем подтверждается соответствие комплектного оборудования и технических устройств " +
                     "требованиям ФНиП и технических регламентов?"
-        image = ""
-        comment = ""
         answers = listOf(
             Answer(false, "Разрешением на применение технических устройств на ОПО"),
             Answer(
@@ -65,13 +72,10 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun getQuestion2(questionId: Int) = newQuestion(questionId).apply {
         text =
             "С какой периодичностью проверяются действие и исправность предохранительных пружинных клапанов, " +
                     "установленных на газопроводах, резервуарах?"
-        image = ""
-        comment = ""
         // Three choices, with the middle one flagged true.
         answers = listOf(
             Answer(false, "Не реже одного раза в неделю"),
@@ -80,14 +84,11 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun getQuestion3(questionId: Int) = newQuestion(questionId).apply {
         text =
             "На основании каких документов производятся работы по пуску газа в газопроводы и технические устройства," +
                     " ремонт с применением сварки и газовой резки, расконсервация оборудования, проведение пусконаладочных работ," +
                     " первичное заполнение резервуаров газом?"
-        image = ""
-        comment = ""
         // Only the first of the three answers is flagged true.
         answers = listOf(
             Answer(
@@ -108,12 +109,9 @@
     /**
      * The last of four answers is the one flagged true.
      */
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun getQuestion4(questionId: Int) = newQuestion(questionId).apply {
         text =
             "Допускаются ли оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
-        image = ""
-        comment = ""
         answers = listOf(
             Answer(false, "Не допускаются"),
             Answer(false, "Допускаются по решению руководителя эксплуатирующей организации"),
@@ -128,12 +126,9 @@
     /**
      * The third and final answer is the one flagged true.
      */
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun getQuestion5(questionId: Int) = newQuestion(questionId).apply {
         text =
             "С какой регулярностью производится техническое обслуживание газопроводов и арматуры на АГНКС?"
-        image = ""
-        comment = ""
         answers = listOf(
             Answer(false, "Ежедневно"),
             Answer(false, "Еженедельно"),
@@ -141,5 +136,16 @@
         )
     }
 
+    /**
+     * Starts a fresh Question with the given id and with empty image and comment strings. A
+     * builder that needs a picture or an explanation assigns it in its own apply block, which
+     * runs afterwards and so overrides the empty value.
+     */
+    private fun newQuestion(questionId: Int) = Question().apply {
+        id = questionId
+        image = ""
+        comment = ""
+    }
+
     companion object
 }
